The confirmation dialog promises that only the caller's listeners decide when it closes, but the back key (and, depending on the theme, a touch outside the window) still dismisses it silently. The cancel listener never hears about it, so callers that do cleanup or state changes on "cancel" miss that path. There is also no way to make the dialog insist on an answer. Back-key and outside-touch cancels should be reported to the cancel listener as a negative answer. Callers should be able to make the dialog non-cancelable, either through the builder or through `show()`, without changing existing six-argument calls.

Today `Builder.create()` builds a `Dialog` with `R.style.Dialog`, inflates the layout, and wires the two buttons. It never touches the dialog's cancel behaviour. A plain `Dialog` is cancelable by default. Pressing back therefore calls `cancel()`, which dismisses the window. Whether an outside touch does the same is left to whatever the theme says. None of that path goes through `positiveButtonClickListener` or `negativeButtonClickListener`. The class comment describes the buttons as the only way out, with the listener deciding whether to dismiss, and for the back key that is simply not true.

For the callers this means a silent third outcome. The two activities and the adapter pass an ok listener and a cancel listener to the six-argument `show()`. Whatever their cancel listener does, it is skipped when the user backs out. The dialog just vanishes with no answer recorded.

I see two things to offer. First, a cancel through the system should count as a negative answer and reach the cancel listener. Second, a caller that needs an explicit answer should be able to turn cancelling off. Both belong on the `Builder`, because it already owns the dialog's configuration. `show()` then only needs to forward a flag.

For the reporting I'll attach a `DialogInterface.OnCancelListener` in `create()`. It calls `negativeButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE)`. That gives the listener the same three arguments a click on the cancel button gives it. Existing listeners then need no change to treat back as "cancel".

I considered passing a distinct `which` value so a listener could tell back-press from the button. `DialogInterface` has no constant for that, and inventing one would push every caller to learn a new value. Reusing `BUTTON_NEGATIVE` matches what the user means by backing out.

Like the button handlers, the cancel handler reads the field when it fires, not when it is created, so the `Builder` comment about late-set listeners stays accurate. Unlike the button handlers, it checks the listener for null before calling it. Back-press worked before without any cancel listener, so a builder used without one must not start crashing on back. The button comment about needing both listeners stays as it is, because the buttons are unchanged.

For the opt-out I'll add a `cancelable` boolean to the `Builder`, defaulting to true so nothing changes for existing users. Next to it goes a nullable `Boolean` for outside touches. Null means "do not call `setCanceledOnTouchOutside` at all", which leaves `R.style.Dialog` in charge exactly as today. A plain boolean would force me to pick a default that might contradict the theme.

`create()` applies these at build time. It calls `dialog.setCancelable(cancelable)`. It calls `setCanceledOnTouchOutside` only when cancelable is true and a value was set. The guard matters: on `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on. Without the guard, setting cancelable false plus outside-touch true would quietly make the dialog cancelable again. With the guard, a non-cancelable dialog stays non-cancelable whatever the outside setting is. `Dialog` only cancels on an outside touch while it is cancelable anyway. The `create()` javadoc gets a sentence saying these settings are read when the dialog is made, so changing them afterwards does not affect a dialog already returned.

For `show()` I'll add an overload with a trailing `boolean cancelable`. It holds the body that is there now: the null/finishing check, the builder, `dialog.show()`, and the width from `DisplayUtils.getRealPx(600)`. It also sets `setCancelable(cancelable)` on the builder. The existing six-argument `show()` becomes a one-line delegation with `true`. Every current call keeps compiling and still gets a cancelable dialog of the same width and theme.

Two examples show the difference. First, a caller calls the six-argument `show()` and the user presses back.
- Now: the dialog is dismissed and the cancel listener is never called.
- After: the dialog is still dismissed by `Dialog` itself, and then the cancel listener runs with the layout, the dialog and `BUTTON_NEGATIVE`. If that listener calls `dialog.dismiss()`, as a button handler probably does, that is a no-op on an already dismissed dialog.

Second, a caller uses the new overload with `cancelable` false.
- Back and outside touches do nothing: `Dialog` never cancels, `onCancel` never fires, and only the two buttons can answer.

One edge case is a listener that answers a button click by calling `dialog.cancel()` instead of `dismiss()`. That call triggers the cancel listener, so the negative listener runs a second time, this time through the cancel path. `Dialog` only delivers its cancel message once per showing, so there is no loop, just one repeat. Callers most likely dismiss rather than cancel, but this is worth noting in the listener contract. The class comment is rewritten to say that system cancels now arrive at the cancel listener, and that callers can switch cancelling off.

A test should pin down four things:
- Pressing back on a default dialog invokes the cancel listener exactly once with `BUTTON_NEGATIVE`.
- Back on a dialog built with cancelable false leaves it showing and calls nothing.
- A builder without a cancel listener survives a back press.
- Cancelable false with outside-touch true still refuses outside touches.

It should also check that the six-argument `show()` still returns early for a finishing activity, since it now reaches that check through the overload.

@@ -5,6 +5,9 @@
  * then shows the dialog and sets its width. Neither button closes the dialog itself: each click
  * goes to the caller's listener with the inflated layout, the dialog and a DialogInterface button
  * constant, and that listener decides whether to dismiss.
+ * The back key and, where allowed, a touch outside the window still cancel the dialog; such a
+ * cancel is reported to the cancel listener as BUTTON_NEGATIVE, like a click on the cancel button.
+ * Callers that need an explicit answer can make the dialog non-cancelable instead.
  */
 package com.velvotro.landing.utils.alterdialog;
 
@@ -34,7 +37,8 @@
 
     /**
      * The click handlers made in create() read the listener fields when a button is clicked, so
-     * setting a listener after create() still changes what the click calls.
+     * setting a listener after create() still changes what the click calls. The same holds for
+     * the cancel listener made there; the cancelable settings, however, are applied by create().
      */
     public static class Builder {
         private Context context;
@@ -42,6 +46,10 @@
         private OkOnclickListner positiveButtonClickListener;
 
         private CancelOnclickListner negativeButtonClickListener;
+
+        private boolean cancelable = true;
+
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,9 +71,34 @@
             this.negativeButtonClickListener = negativeButtonClickListener;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; null leaves it to R.style.Dialog.
+         * Only applied while the dialog is cancelable, so it never makes a non-cancelable dialog
+         * cancelable again.
+         */
+        public void setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
         /**
          * Each call makes a new dialog themed with R.style.Dialog; the three strings go straight
-         * into the message view and the two buttons.
+         * into the message view and the two buttons. The cancelable settings are applied here, so
+         * changing them after create() does not affect a dialog already made.
          */
         public Dialog create(final String showValue,final String btnValue,final String cancleValue) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +127,20 @@
                     negativeButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A cancel by the back key or an outside touch is a negative answer. Unlike the
+                    // buttons, it also happens without a cancel listener, so check for one here.
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
@@ -104,12 +151,22 @@
      * screen.
      */
     public static void show(Activity context, OkOnclickListner okLister, CancelOnclickListner cancelLister, String showValue,String btnValue,String cancleValue) {
+        show(context, okLister, cancelLister, showValue, btnValue, cancleValue, true);
+    }
+
+    /**
+     * Like the six-argument show(), including the quiet return for a null or finishing activity;
+     * with cancelable false the back key and outside touches cannot close the dialog, so only the
+     * two buttons can answer it.
+     */
+    public static void show(Activity context, OkOnclickListner okLister, CancelOnclickListner cancelLister, String showValue,String btnValue,String cancleValue, boolean cancelable) {
         if (context == null || context.isFinishing()) {
             return;
         }
         Builder builder = new Builder(context);
         builder.setPositiveButtonClickListener(okLister);
         builder.setNegativeButtonClickListener(cancelLister);
+        builder.setCancelable(cancelable);
         Dialog dialog = builder.create(showValue,btnValue,cancleValue);
         dialog.show();
         // After show(), the window attributes are read, given the width from
